The registration-success view repeats itself in ways that make it awkward to change. The password and account lines are built by two near-identical routines that differ only in label, target and escaping. The orange value colour is written inline. The link range 11 to 15 in the hint is typed twice. Every view lookup repeats the same cast-and-find expression. Please tidy this so the label-plus-value pattern, the colour and the link bounds each exist once. The shown text, the colours, the link behaviour and what setPwd and setAccount accept must all stay exactly as they are.

The view does four things: it looks up its child views, builds a hint with a tappable phone-binding link, and fills two credential lines. In each of these places the same shape of code appears more than once, and the copies can drift apart without anyone noticing.

The clearest case is setPwd and setAccount. Both fetch a localized label, then build an HTML string. That string is the label, a font tag with the colour #FF6B00, the value, and a closing tag. Both pass it through Html.fromHtml into a TextView. They differ in only three ways: the string resource name, the target TextView, and whether the value goes through TextUtils.htmlEncode first. setPwd escapes the password. setAccount inserts the account as given. To change the highlight colour or the markup today, you would have to edit both strings by hand and keep their unusual spacing in step.

I want one private routine that takes the target view, the label resource name and a value that is already safe to put into markup. setPwd calls it with TextUtils.htmlEncode(pwd). setAccount calls it with account unchanged. This keeps the current behaviour of each setter exactly. I considered letting the shared routine do the escaping itself, but that would change what setAccount renders for names that contain markup characters. The task is to remove duplication, not to change output. So escaping stays with the caller, and the routine's comment says its value goes into the markup as given. I keep the font tag text character for character, including the double space and the space before the equals sign. Only the colour literal moves into a named constant, and its value is unchanged.

Two examples show the result stays the same. setPwd("a<b") today produces the pwd label followed by a font tag holding "a&lt;b". Html.fromHtml renders this as the label plus an orange "a<b". With the shared routine, setPwd hands "a&lt;b" to it, and it builds the identical string with the identical result. setAccount("player01") today yields the account label followed by an orange "player01". It still does, because the routine receives "player01" untouched.

The second duplication is the pair of span bounds. The ForegroundColorSpan and the ClickableColorSpan both use 11 and 15. The comment says they must cover the same range, because the coloured part is the link. If someone edits one pair and not the other, the colour and the tappable area no longer line up. Two named constants make that agreement structural. I keep the two different span flags as they are. The colour span stays SPAN_INCLUSIVE_EXCLUSIVE and the clickable span stays SPAN_EXCLUSIVE_EXCLUSIVE. Unifying them is not part of removing duplication, and it could in principle change how the spans behave.

The span construction itself is also pulled out of onCreate into a small builder that returns the SpannableString. onCreate then reads as the sequence of setup steps: find views, set up the title bar, hide close, set the hint text, enable LinkMovementMethod. The anonymous ClickableColorSpan still refers to context. That is the view's field, not a local, so moving it into a method changes nothing about what it captures. Its onClick still opens BindPhoneDisplay through DisplayBoardManager without closing this board. The comment on it moves with it.

The third duplication is the lookups. There are six lines of the form "(Type) getLayoutView().findViewById(RHelper.id(name))". A generic helper with an unchecked cast lets each line name only the id, and assignment inference picks the type from the field. The risk is the same as today: a wrong type fails at runtime with a ClassCastException, just as the explicit casts would. The helper carries @SuppressWarnings("unchecked") so the build stays quiet. I leave the id strings alone, including "title_bar", which maps to the titleBar field.

Some things must not move. btn_game stays package-private under its current name, because RegisterSuccessDisplay creates this view and drives btn_game's text and click directly. setPwd and setAccount keep their public signatures. I introduce no new public members. Every new member is private, and the constants are private static final.

onViewLoadFinish reads tv_account.getText().toString() and passes it to SDKUtils.saveMediaImageForView with layout_lv. Because the account line's content is built the same way as before, that string is unchanged. It is still the label immediately followed by the account name, since Html.fromHtml drops the font tag from the plain text. I put the two generic helpers after onViewLoadFinish and leave that method's body exactly as it is. The hint builder sits right after onCreate, near its only caller.

No imports change. Html, TextUtils, SpannableString, Spanned, ForegroundColorSpan and View are all still used, now partly from the helpers. Button, LinearLayout, TitleBar and TextView are still used by the field declarations. No unused import is left behind.

A test would work best as an instrumented or Robolectric check that inflates the view. It should confirm that setPwd("a<b") shows the label followed by "a<b". It should confirm that setAccount("player01") shows the label followed by "player01", with a ForegroundColorSpan of the orange colour over the value. The test should also check that the hint has exactly one ClickableColorSpan and one ForegroundColorSpan, both starting at 11 and ending at 15. Finally it should check that the close button of the title bar is GONE. These pin down the behaviour the refactor must preserve, rather than its internal shape.

@@ -29,6 +29,12 @@
 
 public class RegisterSuccessView extends BaseView {
 
+    /** Colour of the value part of the account and password lines. */
+    private static final String VALUE_COLOR = "#FF6B00";
+    /** Start (inclusive) and end (exclusive) of the phone-binding link inside the hint string. */
+    private static final int BIND_LINK_START = 11;
+    private static final int BIND_LINK_END = 15;
+
     LinearLayout layout_lv;
     /**
      * Package-private so RegisterSuccessDisplay can set the countdown text and the click listener
@@ -52,45 +58,48 @@
 
     @Override
     public void onCreate() {
-        btn_game = (Button) getLayoutView().findViewById(RHelper.id("btn_game"));
-        tv_hint = (TextView) getLayoutView().findViewById(RHelper.id("tv_hint"));
-        tv_pwd = (TextView) getLayoutView().findViewById(RHelper.id("tv_pwd"));
-        tv_account = (TextView) getLayoutView().findViewById(RHelper.id("tv_account"));
-        layout_lv = (LinearLayout) getLayoutView().findViewById(RHelper.id("layout_lv"));
+        btn_game = findView("btn_game");
+        tv_hint = findView("tv_hint");
+        tv_pwd = findView("tv_pwd");
+        tv_account = findView("tv_account");
+        layout_lv = findView("layout_lv");
 
-        titleBar = (TitleBar) getLayoutView().findViewById(RHelper.id("title_bar"));
+        titleBar = findView("title_bar");
         titleBar.setTitleText(context.getString(RHelper.string("sdk7477_login_success_title")));
         // Hiding the close button leaves btn_game and the display's countdown as the ways off this
         // screen.
         titleBar.getCloseBtn().setVisibility(View.GONE);
-        SpannableString spannableString = new SpannableString(context.getResources().getString(RHelper.string("sdk7477_login_success_bind_tips")));
-        // Characters 11 to 15 of the hint string get the primary text colour. The clickable span
-        // below covers the same range, so that coloured part is the link.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(RHelper.color("sdk7477_textColorPrimary"))), 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableColorSpan() {
+        tv_hint.setText(buildBindHint());
+        // Without LinkMovementMethod, taps on the ClickableColorSpan would not reach its onClick.
+        tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Builds the hint text. Characters BIND_LINK_START to BIND_LINK_END get the primary text
+     * colour, and the clickable span covers the same range, so that coloured part is the link.
+     */
+    private SpannableString buildBindHint() {
+        SpannableString hint = new SpannableString(context.getResources().getString(RHelper.string("sdk7477_login_success_bind_tips")));
+        hint.setSpan(new ForegroundColorSpan(context.getResources().getColor(RHelper.color("sdk7477_textColorPrimary"))), BIND_LINK_START, BIND_LINK_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ClickableColorSpan() {
             @Override
             public void onClick(View view) {
                 // Opens the phone-binding board from the link without closing this one.
                 DisplayBoardManager.getInstance().openDisplayBoard(context, BindPhoneDisplay.class);
             }
-        }, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_hint.setText(spannableString);
-        // Without LinkMovementMethod, taps on the ClickableColorSpan would not reach its onClick.
-        tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
-
+        }, BIND_LINK_START, BIND_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     public void setPwd(String pwd) {
-        String format = context.getString(RHelper.string("sdk7477_login_success_pwd"));
-        // The localized label is followed by the password, HTML-escaped and wrapped in an orange
-        // font tag, then rendered with Html.fromHtml.
-        tv_pwd.setText(Html.fromHtml(format + "<font  color =#FF6B00>" + TextUtils.htmlEncode(pwd) + "</font>"));
+        // The password is HTML-escaped before it goes into the markup.
+        showLabeledValue(tv_pwd, "sdk7477_login_success_pwd", TextUtils.htmlEncode(pwd));
     }
 
     public void setAccount(String account) {
-        String format = context.getString(RHelper.string("sdk7477_login_success_account"));
-        // Same label-plus-orange-value layout as setPwd, used for the account name.
-        tv_account.setText(Html.fromHtml(format + "<font  color =#FF6B00>" + account + "</font>"));
+        // Same label-plus-orange-value layout as setPwd; the account name is inserted as given.
+        showLabeledValue(tv_account, "sdk7477_login_success_account", account);
     }
 
     @Override
@@ -101,5 +110,19 @@
         SDKUtils.saveMediaImageForView(context, layout_lv,tv_account.getText().toString());
     }
 
+    /**
+     * Shows the localized label followed by the value wrapped in an orange font tag, rendered with
+     * Html.fromHtml. The value goes into the markup as given, so callers escape it when needed.
+     */
+    private void showLabeledValue(TextView target, String labelName, String htmlValue) {
+        String format = context.getString(RHelper.string(labelName));
+        target.setText(Html.fromHtml(format + "<font  color =" + VALUE_COLOR + ">" + htmlValue + "</font>"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String name) {
+        return (T) getLayoutView().findViewById(RHelper.id(name));
+    }
+
 
 }
